The Highlight constructor handles bad arguments poorly. Width, blur radius and alpha are fixed, yet a default mask that says the caller supplies one of them, or that carries bits with no meaning, is accepted and silently ignored. A null style does fail, but the error does not say whether the caller forgot to ask for the default or the default itself was missing. Masks the constructor cannot honour should be refused with an IllegalArgumentException, and a null style should still raise a NullPointerException, with a message giving the cause and the mask. Masks 7 and 15 must work as before.

The constructor takes a style and an integer mask, but it looks at only one bit of that mask. If bit 8 is set, the style becomes HighlightStyles.Fill; after that the style is checked for null and the width, blur radius and alpha are set to 0.5, 0.25 and 1.0. Bits 1, 2 and 4 are never read, and neither is anything above 8. So the mask can say things the constructor has no way to carry out, and nobody is told.

The low bits matter because a clear bit in a default mask means that the caller brings its own value. Here there is no parameter through which a width, blur radius or alpha could arrive. Take Highlight(HighlightStyles.Outline, 3): bit 4 is clear, so the mask claims that one of the three fixed values is supplied. Today this yields an ordinary highlight with width 0.5, blur radius 0.25 and alpha 1.0, and the mistake can only show up later as a drawing that looks wrong. With the check in place the same call throws an IllegalArgumentException reading "Highlight mask 3 lacks bits 4: width, blurRadius and alpha are fixed and cannot be supplied". I report the missing bits as a number and do not name a field per bit, because nothing in the constructor states which low bit belongs to which field.

Bits above 8 are the same kind of problem. A mask of 31 contains 15 plus 16, and 16 means nothing to this class. Today it passes and gives the Fill style; afterwards it is refused with a message that names mask 31 and the unknown bits 16. A negative mask such as -1 also lands there, since all the low bits are present and the leftover bits are not zero.

The null style already fails, through Intrinsics.checkNotNullParameter, so the gap there is the explanation. That check is handed only the style and the name "style". It runs after the swap, which means a null can have two quite different origins: the caller passed null without bit 8, or bit 8 was set and HighlightStyles.Fill was itself null. The second would probably need class initialisation to run in an unlucky order, but that is exactly when a message blaming the parameter sends someone to the wrong place. The mask tells the two apart, so the message should use it.

For Highlight(null, 7) the present check raises an error about the parameter called style and says nothing of the mask. The new text is "Highlight style is null, but mask 7 lacks bit 8, which asks for the default style", which tells the caller both ways out. If Fill is null under mask 15, the text names HighlightStyles.Fill instead. I keep NullPointerException for both, which is what the Kotlin check raises, so code that relies on the type sees no difference there.

I considered falling back to Fill whenever the style is null, but that would turn a caller's mistake into a highlight nobody asked for, which is the silence I want to remove. I also considered refusing a non-null style together with bit 8, since that style is dropped. The constructor's comment says outright that bit 8 selects the default style, so the mask winning is stated behaviour and I leave it alone.

The mask check goes first, before the style is touched. One consequence is that Highlight(null, 0), which fails on the null style today, now fails on the mask with an IllegalArgumentException. That seems right, because a mask of 0 is wrong whatever the style is. The two mask constants are compile-time integers, so they are usable even while the class is still initialising its own static instances. The static block builds with mask 7, which has every fixed bit and nothing unknown, so it passes.

The only masks that stay valid are 7 and 15. HighlightNode only reads width, style, blurRadius and alpha from a finished highlight, so it is unaffected. Any other code that constructs one with a different mask would now throw, and those call sites still have to be checked; I expect 7 and 15 to be the only values in use, as nothing else describes a request the constructor can meet.

Tests should pin that mask 7 keeps the given style and mask 15 with a null style gives Fill, both with the three fixed values. Masks 3, 0 and 31 should each throw IllegalArgumentException with the mask in the text, and a null style with mask 7 should throw NullPointerException mentioning bit 8. The class comment needs to say that the constructor can refuse a mask, since it currently says that settling the style is all it does.

@@ -1,9 +1,9 @@
 /*
  * Describes how a highlight is drawn: a stroke width of 0.5 and a blur radius of 0.25, both in dp,
  * full alpha, and a HighlightStyle. The constructor never takes a width, blur or alpha from the
- * caller, so these three are the same for every instance. It only settles the style, replacing it
- * with HighlightStyles.Fill when the mask has the 8 bit set. Equality, hashing and the text form
- * are built from all four fields.
+ * caller, so these three are the same for every instance. It refuses a mask that claims otherwise,
+ * then settles the style, replacing it with HighlightStyles.Fill when the mask has the 8 bit set.
+ * Equality, hashing and the text form are built from all four fields.
  */
 package highlight;
 
@@ -14,6 +14,10 @@
 import y3.DpValue;
 
 public final class Highlight {
+   // Width, blur radius and alpha cannot be supplied, so every mask must carry these three bits.
+   private static final int FIXED_BITS = 7;
+   private static final int STYLE_BIT = 8;
+
    /**
     * Mask 15 contains 8, so the null style is replaced by Fill before the null check runs.
     */
@@ -26,21 +30,24 @@
 
    static {
       HighlightStyle.Companion.getClass();
-      // Mask 7 has no 8 bit, so these keep the Outline and Plain styles they are given.
+      // Mask 7 has no 8 bit, so these keep the Outline and Plain styles they are given. If one of
+      // those is null, class initialization fails here and the message names mask 7.
       new Highlight(HighlightStyles.Outline, 7);
       new Highlight(HighlightStyles.Plain, 7);
    }
 
-   // bit 8 of the mask selects the default style
+   // bit 8 of the mask selects the default style; only masks 7 and 15 are accepted
    public Highlight(HighlightStyle style, int defaultMask) {
-      if ((defaultMask & 8) != 0) {
+      checkMask(defaultMask);
+      if ((defaultMask & STYLE_BIT) != 0) {
          HighlightStyle.Companion.getClass();
          style = HighlightStyles.Fill;
       }
 
-      // Runs after the mask swap, so a null style gets past this check only when the mask carries
-      // 8.
-      Intrinsics.checkNotNullParameter(style, "style");
+      // Runs after the mask swap, so a null style passed in is fine when the mask carries 8.
+      if (style == null) {
+         throw new NullPointerException(nullStyleMessage(defaultMask));
+      }
       this.width = 0.5F;
       this.blurRadius = 0.25F;
       this.alpha = 1.0F;
@@ -76,4 +83,26 @@
       return g1.i_2.l("Highlight(width=", DpValue.asString(this.width), ", blurRadius=", DpValue.asString(this.blurRadius), ", alpha=")
             .append(this.alpha).append(", style=").append(this.style).append(")").toString();
    }
+
+   // Refuses masks that ask for something the constructor would otherwise silently ignore.
+   private static void checkMask(int defaultMask) {
+      int missing = FIXED_BITS & ~defaultMask;
+      if (missing != 0) {
+         throw new IllegalArgumentException("Highlight mask " + defaultMask + " lacks bits " + missing
+               + ": width, blurRadius and alpha are fixed and cannot be supplied");
+      }
+
+      int unknown = defaultMask & ~(FIXED_BITS | STYLE_BIT);
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Highlight mask " + defaultMask + " has unknown bits " + unknown);
+      }
+   }
+
+   // Tells a missing default apart from a null that the caller passed.
+   private static String nullStyleMessage(int defaultMask) {
+      if ((defaultMask & STYLE_BIT) != 0) {
+         return "HighlightStyles.Fill is null, so Highlight mask " + defaultMask + " has no default style to use";
+      }
+      return "Highlight style is null, but mask " + defaultMask + " lacks bit 8, which asks for the default style";
+   }
 }
